Exit point keys ignore the target when they are compared, and the child metric they produce names only the operation. When one operation name is used against two databases or queues, their figures fall under one key and one child metric, so a slow target cannot be told from a healthy one.

I want callers to be able to ask, key by key, for a breakdown by target: an extra child metric per target beside the operation one, with keys for different targets kept apart. It must be off by default, also on reused keys, and unrequested keys must behave as today.

The child metric of an exit point key is built on a fresh EXIT_CALL node that receives one or two segments, each a constant prefix followed by operationName. Nothing about the target goes into that path. The counter name is appended, one metric is created, and an array of length one is returned.

The comparison has the same gap. hashCode folds in the base hash, the exit point type and the operation name, and its comment says outright that targetName and alternateName are in neither hash nor equals. So even if the child path did name the target, two keys for different targets would still land in one map entry, and one target would take the blame for the other's numbers. A breakdown therefore needs both halves: a path that names the target, and an identity that keeps targets apart.

Take two keys with the same value, label, counter type and exit point type, operation name getOrder, and targets orders-db and archive-db. Under the present lines they have the same hash, and equals goes through its exit point type and operation checks without ever looking at the target, so it returns true. Each key's getChildMetrics gives one element, and with useFormat false its only segment is the second prefix plus getOrder. The two results are indistinguishable.

With the breakdown switched on for both, equals returns false because targetName differs, and each array has two elements. The first is the same operation metric as before. The second has the same operation segment followed by a segment orders-db or archive-db, provided the filter tracks those targets. With the breakdown off, the array, the hash and the comparison all come out as they do now.

I make this a property of the key and leave the default alone. Splitting every key by target multiplies map entries and metric paths, and an agent has good reason to limit both. Whoever creates the key knows whether the target matters, so a boolean with a setter fits. The comments in obtain already tell callers to call setPooled(true) after getting a key, so configuring a key right after obtaining it is an established habit here, and I need neither another constructor nor a longer obtain signature.

The extra metric goes beside the operation metric and does not replace it. Anything that reads the operation total keeps finding it in position zero, and the target level hangs below it as a further segment. I use a segment because that is how the child path is already put together. Setting a property on the child node would be the other choice, but whether getPath renders properties on that kind of node is something I would have to check first, while segments are clearly what the child path is built from.

Which name to show needs some care, because raw target names can be unbounded. The new resolveTarget returns the alternate name when there is one, then targetName when metricFactory reports it as trackable, and otherwise the name of the exit point type. This probably gives the same target that the key's own metric reports in mode 0, and it keeps untracked targets from each opening a path of their own. I also skip the filter when targetName is null, so a key without a target falls back to the type name and never adds a null segment.

For the identity I compare the raw targetName and alternateName, not the resolved name. Resolving inside hashCode would ask the filter on every lookup, and if the filter changed its answer while a key sat in a map, the hash would change with it and the entry would be lost. Raw fields do not have that problem.

The price is that two untracked targets, say tmp-1 and tmp-2, become two keys whose target child metrics share one path, since both resolve to the type name. Their operation metrics share a path as well. I think that is acceptable, because child paths can already coincide across keys: the base comparison separates keys by value and label, while the child node carries neither. Whatever consumes these metrics therefore probably merges equal paths already, though this is worth confirming before anyone turns the option on widely.

equals also compares the flag itself. Without that, a key with the breakdown on could equal one with it off while their hashes differ, or the answer could depend on which side was asked. Checking that the flags match first, and the two names only when the flag is set, keeps the relation symmetric and in step with hashCode. For the names I use java.util.Objects, since either of them can be null: the alternate name usually is, and a null target should compare equal to another null target.

Because the flag feeds the hash, it has to be set before the key goes into a map. The setter's comment says so. The other fields that feed the hash are under the same constraint, since obtain assigns them on a recycled instance, so this is no new kind of rule, only one more thing that falls under it.

Recycling is the place where this could leak. reset clears alternateName, exitPointType and operationName, and a parked instance is later refilled by obtain, which does not know about the new flag. If reset left it set, the next caller on that thread would silently get a target-sensitive key. So reset switches it off, and the comment in obtain says that a refilled key starts without the breakdown. targetName may stay as it is, because obtain overwrites it.

The child node rules about useFormat and Settings.mode must survive unchanged. At present useFormat with mode 0 gives only the first prefix, useFormat with another mode gives both segments, and useFormat false gives only the second. I move this into buildChildMetric, which writes the same cases as two conditions and adds the target segment last when there is one. getChildMetrics reads the mode once and passes it to both calls, so the operation metric and its target metric cannot disagree on the prefix if the setting changes in between.

A test should pin the default first: without the option, one child metric, the same path as before, and equality between keys that differ only in target. With the option it should check two elements with the operation metric first, and the three sources of the target name. It should also check inequality for different targets and for different flags, equal hashes for equal keys, and each useFormat and mode combination. Last, a key that had the option on, was marked pooled and released, and is then obtained again on the same thread must come back with the option off.

@@ -5,6 +5,8 @@
  * prefix depends on useFormat and Settings.mode. Instances can be recycled per thread: obtain
  * takes and refills a parked instance, and release resets a pooled one and parks it when the slot
  * is free. equals and hashCode add the exit point type and operation name to the base comparison.
+ * With the target breakdown switched on, getChildMetrics adds a second metric for the target below
+ * the operation, and equals and hashCode also take the target name and alternate name into account.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -16,6 +18,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.util.EnumUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.Objects;
 
 public class ExitPointMetricKey
 extends BaseMetricKey {
@@ -30,6 +33,11 @@
      */
     protected boolean useFormat;
     /**
+     * When true, the key also reports a child metric for its target and is told apart from keys
+     * with another target. Off unless a caller asks for it.
+     */
+    protected boolean targetBreakdown;
+    /**
      * Holds at most one spare instance per thread; obtain empties the slot and release fills it.
      */
     static final ThreadLocalStore<ExitPointMetricKey> pool;
@@ -64,22 +72,71 @@
         return this.operationName;
     }
 
+    public boolean isTargetBreakdown() {
+        return this.targetBreakdown;
+    }
+
+    /**
+     * Switches the breakdown by target on or off for this key. The setting is part of equals and
+     * hashCode, so it must be made before the key is put into a map or set.
+     */
+    public void setTargetBreakdown(boolean targetBreakdown) {
+        this.targetBreakdown = targetBreakdown;
+    }
+
+    /**
+     * Returns the metric of the operation and, with the target breakdown on, a second metric for
+     * the target below that operation. The operation metric always comes first.
+     */
     @Override
     public MetricKey[] getChildMetrics() {
+        // Read once, so both metrics get the same operation prefix.
+        int flag = Settings.mode;
+        MetricKey operationMetric = this.buildChildMetric(flag, null);
+        if (!this.targetBreakdown) {
+            return new MetricKey[]{operationMetric};
+        }
+        return new MetricKey[]{operationMetric, this.buildChildMetric(flag, this.resolveTarget())};
+    }
+
+    /**
+     * Builds one child metric for the operation, narrowed to the given target unless that is null.
+     */
+    private MetricKey buildChildMetric(int flag, String target) {
         // A fresh node is made on each call rather than from buildTags, so the child metric
         // carries none of the base properties.
         MetricNode metricNode = new MetricNode(MetricNodeType.EXIT_CALL);
-        // With useFormat and mode 0 the first prefix is used and the method returns. With
-        // useFormat false only the second prefix is added. With useFormat and another mode the
-        // node gets both segments in turn.
+        // With useFormat and mode 0 only the first prefix is used. With useFormat false only the
+        // second prefix is added. With useFormat and another mode the node gets both segments in
+        // turn.
         if (this.useFormat) {
             metricNode.addSegment(strings[5] + this.operationName);
-            if (Settings.mode == 0) return new MetricKey[]{MetricFactory.create(metricNode.getPath() + CounterNameResolver.resolve(this.counterType), this.counterType)};
-        }
-        metricNode.addSegment(strings[6] + this.operationName);
+        }
+        if (!this.useFormat || flag != 0) {
+            metricNode.addSegment(strings[6] + this.operationName);
+        }
+        // The target comes last, so its metric sits below the one of the operation.
+        if (target != null) {
+            metricNode.addSegment(target);
+        }
         // The counter name resolved from counterType is appended directly to the node path, with
         // no separator added here.
-        return new MetricKey[]{MetricFactory.create(metricNode.getPath() + CounterNameResolver.resolve(this.counterType), this.counterType)};
+        return MetricFactory.create(metricNode.getPath() + CounterNameResolver.resolve(this.counterType), this.counterType);
+    }
+
+    /**
+     * Picks the name the target breakdown reports: the alternate name if there is one, else the
+     * target name if the filter tracks it, else the name of the exit point type.
+     */
+    private String resolveTarget() {
+        if (this.alternateName != null) {
+            return this.alternateName;
+        }
+        if (this.targetName != null && this.metricFactory.isTrackable(this.exitPointType, this.targetName)) {
+            return this.targetName;
+        }
+        // Untracked targets share the type's name, so they cannot open a path each.
+        return EnumUtils.enumNameCopy(this.exitPointType, this.exitPointType);
     }
 
     @Override
@@ -130,12 +187,19 @@
     public int hashCode() {
         // Seeds with 17 and folds in the base hash, the exit point type hash and, when non-null,
         // the operation name hash, each with multiplier 37; targetName and alternateName are in
-        // neither hash nor equals, so keys that differ only in target compare equal.
+        // hash and equals only with the target breakdown on, so without it keys that differ only
+        // in target compare equal.
         int n = 17;
         n = 37 * n + super.hashCode();
         n = 37 * n + EnumUtils.enumHashCode(this.exitPointType);
         if (this.operationName != null) {
             n = 37 * n + this.operationName.hashCode();
+        }
+        // The raw names are used, not the resolved target, so the hash does not depend on what
+        // the filter tracks at the moment.
+        if (this.targetBreakdown) {
+            n = 37 * n + Objects.hashCode(this.targetName);
+            n = 37 * n + Objects.hashCode(this.alternateName);
         }
         return n;
     }
@@ -155,6 +219,14 @@
             if (!this.operationName.equals(exitPointMetricKey.getOperationName())) {
                 return false;
             }
+            // A key with the breakdown never equals one without it, whichever side is asked.
+            if (this.targetBreakdown != exitPointMetricKey.isTargetBreakdown()) {
+                return false;
+            }
+            if (this.targetBreakdown) {
+                return Objects.equals(this.targetName, exitPointMetricKey.targetName)
+                    && Objects.equals(this.alternateName, exitPointMetricKey.alternateName);
+            }
             return true;
         }
         return false;
@@ -175,7 +247,8 @@
         // object instead of sharing this one.
         pool.set(null);
         // alternateName stays null because reset cleared it, and pooled stays false, so a caller
-        // must call setPooled(true) for release to park the key again.
+        // must call setPooled(true) for release to park the key again. The target breakdown is
+        // off as well, and a caller that wants it must call setTargetBreakdown(true) each time.
         exitPointMetricKey.value = value;
         exitPointMetricKey.label = label;
         exitPointMetricKey.counterType = counterType;
@@ -205,6 +278,8 @@
         this.alternateName = null;
         this.exitPointType = null;
         this.operationName = null;
+        // obtain does not set this one, so it must not survive into the next use of the instance.
+        this.targetBreakdown = false;
     }
 
     static {
